The view binder for the loan fragment builds five separate click listeners that are word-for-word the same: each debounces the click and forwards the view to the fragment's onClick. Every new clickable view means pasting another six-line block, and the explanation of the debouncing sits on only the first one, so the copies read as if they might differ. Bind the clicks for img, tvCountName, rechargeConfirm, getCashConfirm and centerMenu through one shared definition. Which views get clicks, the order of lookups and the failure messages must not change.

Today bind looks up each clickable view once, stores it in its field and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. There are five of these: view for img, view1 for tvCountName, view2 for rechargeConfirm, view3 for getCashConfirm and view4 for centerMenu. All five anonymous classes have the same body, a doClick that calls target.onClick(v). The only thing that tells the fragment which button was pressed is the View argument, so the fragment's onClick probably switches on the view id. Nothing in the listener itself differs from one view to the next.

That makes the repetition pure noise. Each block is six lines that say nothing new. The comment explaining why DebouncingOnClickListener is used sits above the img block only, so a reader meeting the view3 block has to scroll up to confirm it is the same thing. Adding a sixth clickable view means copying the block again, and it is easy to copy one that was meant to be different or to leave out the @Override.

I want one listener, declared once at the top of bind, that holds the debounce comment and the forwarding call. Each of the five views then gets a single setOnClickListener(clickListener) line. The local need not be final, since nothing captures it, and target is a final parameter of bind, so capturing it is unchanged. Declaring it before the toolbar lookup keeps it next to the method signature. It sits apart from the per-view code, and every later use can see it.

The other way the code suggests is a small private helper that takes an id and a field description, does findRequiredView, attaches the listener and returns the view. I decide against it. The findRequiredView and castView calls take separate messages, "field 'img' and method 'onClick'" for the lookup and "field 'img'" for the cast. A helper would have to take both strings or build one from the other, and the exact messages must stay as they are. Sharing the listener removes almost all of the duplication while leaving every lookup, cast and message in place.

Whether one shared instance behaves like five separate ones needs checking. The debounce state in DebouncingOnClickListener is probably a static flag shared by all instances, in which case a quick tap on img followed by one on recharge_confirm is already dropped today, and sharing changes nothing. If the state were per instance, sharing would newly throttle clicks across different buttons. I want to confirm this in the library before relying on it. The comment I move describes repeated taps, and it stays true either way.

As an example, a tap on the view with id R.id.recharge_confirm reaches view2's own anonymous listener today, which calls target.onClick(view2). Afterwards it reaches clickListener, which calls target.onClick(view2) with the same argument. A tap on R.id.center_menu goes in the same way to target.onClick(view4). The fragment cannot tell the difference. If R.id.get_cash_confirm is missing from the layout, findRequiredView still fails with "field 'getCashConfirm' and method 'onClick'". That happens before its listener is attached, as it does now.

Nothing else in the file has to move. unbind clears the fields and never touched the listeners, so it needs no change. Its doc comment only talks about fields and still holds. The "Same pattern as img" comment above the centerMenu lookup stays accurate because that view is still stored in a field and wired to onClick. Views that only get a field, such as countMoney or menuView, are untouched. The escaped quotes in the centerMenu messages stay as they are, because changing them is not part of this work. MainActivity only constructs MyLoanFragment, and the test only checks its type, so nothing outside the binder notices.

A test should pin down that after binding, each of the five views has a click listener and a performClick on each reaches MyLoanFragment.onClick with that same view. It should also check that two quick performClick calls on one view produce a single onClick, and that the non-clickable views still get their fields set. With that in place, the shared listener can be trusted as a straight replacement for the five copies.

@@ -18,6 +18,15 @@
 public class MyLoanFragment$$ViewBinder<T extends com.draromex.fragment.MyLoanFragment> implements ButterKnife.ViewBinder<T> {
 
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+    // Every bound click goes to target.onClick, so one listener serves all clickable views.
+    // DebouncingOnClickListener ignores clicks that follow in quick succession, so a double tap
+    // reaches onClick once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // findRequiredView fails if the id is absent from the inflated layout. The quoted text only
     // names the field in that failure message.
     target.toolbar = finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'");
@@ -25,52 +34,25 @@
     // instance.
     View view = finder.findRequiredView(source, R.id.img, "field 'img' and method 'onClick'");
     target.img = finder.castView(view, R.id.img, "field 'img'");
-    // DebouncingOnClickListener ignores clicks that follow in quick succession, so a double tap
-    // reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     View view1 = finder.findRequiredView(source, R.id.tv_count_income_switch, "field 'tvCountName' and method 'onClick'");
     target.tvCountName = finder.castView(view1, R.id.tv_count_income_switch, "field 'tvCountName'");
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view1.setOnClickListener(clickListener);
     target.countMoney = finder.castView(finder.findRequiredView(source, R.id.count_money, "field 'countMoney'"), R.id.count_money, "field 'countMoney'");
     target.canUseMoney = finder.castView(finder.findRequiredView(source, R.id.can_use_money, "field 'canUseMoney'"), R.id.can_use_money, "field 'canUseMoney'");
     target.collectMoney = finder.castView(finder.findRequiredView(source, R.id.collect_money, "field 'collectMoney'"), R.id.collect_money, "field 'collectMoney'");
     target.addUpMoney = finder.castView(finder.findRequiredView(source, R.id.add_up_money, "field 'addUpMoney'"), R.id.add_up_money, "field 'addUpMoney'");
     View view2 = finder.findRequiredView(source, R.id.recharge_confirm, "field 'rechargeConfirm' and method 'onClick'");
     target.rechargeConfirm = finder.castView(view2, R.id.recharge_confirm, "field 'rechargeConfirm'");
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view2.setOnClickListener(clickListener);
     View view3 = finder.findRequiredView(source, R.id.get_cash_confirm, "field 'getCashConfirm' and method 'onClick'");
     target.getCashConfirm = finder.castView(view3, R.id.get_cash_confirm, "field 'getCashConfirm'");
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view3.setOnClickListener(clickListener);
     target.recyclerMenu = finder.castView(finder.findRequiredView(source, R.id.recycler_menu, "field 'recyclerMenu'"), R.id.recycler_menu, "field 'recyclerMenu'");
     // Same pattern as img: this view is both stored in a field and wired to onClick.
     View view4 = finder.findRequiredView(source, R.id.center_menu, "field \'centerMenu\' and method \'onClick\'");
     target.centerMenu = finder.castView(view4, R.id.center_menu, "field \'centerMenu\'");
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view4.setOnClickListener(clickListener);
     target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field \'tvTitle\'"), R.id.tv_title, "field \'tvTitle\'");
     target.ptrFrame = finder.castView(finder.findRequiredView(source, R.id.ptr_frame, "field \'ptrFrame\'"), R.id.ptr_frame, "field \'ptrFrame\'");
     target.scrollBottomView = finder.castView(finder.findRequiredView(source, R.id.scrollView, "field \'scrollBottomView\'"), R.id.scrollView, "field \'scrollBottomView\'");
